Anyone creating an ActionStep has to know which integers mean ClearErrorEvent and which mean BackEvent, and a wrong number silently sends the other event. Let callers ask for either outcome by name, while steps built with a number keep working as they do today.

An ActionStep learns which event to send from a bare integer that the constructor copies into kind. The comment on that field gives the rule: 2, 6, 10, 14, 18, 22 and 26 send ClearErrorEvent, and every other value sends BackEvent. Nothing at a construction site says which of the two is meant. TicketsViewModel builds its steps with 4, 2 and 3 for network, timeout and unknown errors, and a reader needs the rule at hand to see that only the timeout step clears the error.

The rule also hides mistakes. Because every unlisted value means back, a caller who wants to clear the error and writes 5 instead of 6 gets a step that sends BackEvent, with no complaint from the constructor. I don't want to reject unlisted numbers, since they have a documented meaning and callers may depend on it. What is missing is a way to state the intent without choosing a number at all.

Two static factories, forBack and forClearError, cover the only two outcomes there are. Each takes the view model and goes through the existing constructor with a fixed kind: 0 for back, 2 for clearing the error. I keep those two numbers as private constants, because publishing them would invite callers to keep passing integers. An enum parameter would also read well, but it would mean a new type and a second constructor for the same two choices. The existing constructor stays public and unchanged, so new ActionStep(viewModel, 4) still holds kind 4.

With the factories, forClearError(viewModel) yields a step of kind 2, the same value the timeout step uses now, and forBack(viewModel) yields kind 0, which the rule maps to BackEvent. Since kind is public, code comparing it would see 0 rather than 3 or 4 on a back step made this way, though the event is the same. A test should invoke one step from each factory and check that launchTask receives ClearErrorEvent and BackEvent respectively, on the view model that was passed in.

@@ -14,6 +14,10 @@
 import app.payment.ui.ChannelViewModel;
 
 public final class ActionStep extends Lambda implements Function0 {
+    // Kinds the named factories pass on. Each is one of several values that pick the same event.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CLEAR_ERROR = 2;
+
     /**
      * Selects the event in run. Values 2, 6, 10, 14, 18, 22 and 26 send ClearErrorEvent. Every
      * other value sends BackEvent, including values with no case of their own, such as 1 or 5,
@@ -31,6 +35,20 @@
         super(0);
         this.kind = i;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns a step that sends BackEvent to the given view model, with no kind to look up.
+     */
+    public static ActionStep forBack(ChannelViewModel dispatcher) {
+        return new ActionStep(dispatcher, KIND_BACK);
+    }
+
+    /**
+     * Returns a step that sends ClearErrorEvent to the given view model, with no kind to look up.
+     */
+    public static ActionStep forClearError(ChannelViewModel dispatcher) {
+        return new ActionStep(dispatcher, KIND_CLEAR_ERROR);
     }
 
     /**
